If any SDK setup call in `initWithPermission` throws, for example the speed-test initializer or one of the engines, the app marks setup as done anyway. Every later call then returns at once, so the process keeps running without those SDKs until it restarts. A failed setup should be retryable by calling `initWithPermission` again, while a setup that completed should still happen only once.

Right now `initWithPermission` sets `initAfterPermission = true` as soon as the privacy check passes. Only then does it run the chain of SDK calls: `Bugly.init`, `LocationClient.setAgreePrivacy`, `DBManager`, `SettingUtils`, `SpeedTestInitializer.initialize`, our `SpeedProApp`, and finally the hwbest engine. If any of these throws, the exception leaves the method with the flag still true. The field comment even says so: later invocations return early and the setup is not retried. The app lives on half-initialised. Callers such as the speed-test screen get a service that may or may not be set, and the hwbest screens use an engine that never started. Nothing recovers short of killing the process.

Take an example with privacy_asked true, where `SpeedProApp.getInstance().init(this)` throws an IllegalStateException. Today the first call propagates it, `huaweiSpeedTestService` is already non-null, and the hwbest engine is never initialised. A second call sees `initAfterPermission == true` and returns immediately. Under the new code the first call still propagates the same exception, but the flag goes back to false on the way out. The second call runs the whole chain again, reassigns `huaweiSpeedTestService`, and reaches the hwbest `init`. If that run succeeds, a third call returns early as before.

The obvious alternative is to move `initAfterPermission = true` to the end of the method. I keep it at the top on purpose. Setting it early also stops re-entry: if any SDK calls back into `initWithPermission` synchronously, the nested call returns immediately instead of starting a second init in the middle of the first. So I wrap the SDK calls in a try/finally. A local `completed` flag becomes true only after the last call returns, and the finally block resets `initAfterPermission` when it is still false. I use finally rather than catching RuntimeException because failures from native or class-loading problems arrive as Errors, and those should be retryable too. The exception itself is not swallowed or wrapped, so callers see exactly what they see today.

There are edge cases. A retry repeats the steps that had already succeeded, such as `Bugly.init` and `DBManager.getInstance().init`. Those are probably tolerant of a second init, but that still has to be checked for each one. The hwbest `fail` callback reports an error message rather than throwing, so it is not treated as a failed setup here. That stays as it is. The success path is unchanged: one full run, then early returns, and the existing check that the service stays the same instance across calls still holds. The class header and the field comment both describe the old "never retried" behaviour, so I correct both.

A test should make one SDK step throw on the first call and succeed on the next. It should then assert three things: the second `initWithPermission` reaches the later steps, `getHuaweiSpeedTestService()` is non-null afterwards, and a third call performs no further init.

@@ -1,8 +1,9 @@
 /*
  * Application that holds a static instance of itself. On every launch it sets up the context
  * utilities and starts loading the speed-test host list. All other SDK setup waits until the
- * privacy_asked preference is true. initWithPermission does that setup at most once per process,
- * and later calls return immediately. The class also stores the current IspInfo, normalized
+ * privacy_asked preference is true. initWithPermission completes that setup at most once per
+ * process; after a successful run later calls return immediately, and after a failed run the next
+ * call starts the setup again. The class also stores the current IspInfo, normalized
  * whenever it is set, and a testing flag read through its getter and setter.
  */
 package cn.veltanix.netmaster.activity;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The flag is set before any SDK call. If one of those calls throws, later invocations still
-     * return early and the setup is not retried.
+     * The flag is set before any SDK call, so re-entrant calls return early. If one of those calls
+     * throws, the flag is cleared again so that a later invocation retries the whole setup.
      */
     private boolean initAfterPermission = false;
 
@@ -78,25 +79,34 @@
             return;
         }
         initAfterPermission = true;
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        LocationClient.setAgreePrivacy(true);
-        DBManager.getInstance().init(this);
-        SettingUtils.getInstance().initSharedPref(this);
-        huaweiSpeedTestService = SpeedTestInitializer.initialize(this, "YOUR_SPEEDTEST_API_KEY");
-        SpeedProApp.getInstance().init(this);
-        // the hwbest engine, which the hwbest screens and managers use
-        com.huawei.hwbest.application.SpeedProApp.getInstance(this).init(true, "YOUR_HWBEST_SDK_KEY", "",
-                new com.huawei.hwbest.application.SpeedProApp.SpeedTestListener() {
-                    @Override
-                    public void success() {
-                        ALog.i(LOG_TAG, "hwbest engine ready");
-                    }
+        boolean completed = false;
+        try {
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            LocationClient.setAgreePrivacy(true);
+            DBManager.getInstance().init(this);
+            SettingUtils.getInstance().initSharedPref(this);
+            huaweiSpeedTestService = SpeedTestInitializer.initialize(this, "YOUR_SPEEDTEST_API_KEY");
+            SpeedProApp.getInstance().init(this);
+            // the hwbest engine, which the hwbest screens and managers use
+            com.huawei.hwbest.application.SpeedProApp.getInstance(this).init(true, "YOUR_HWBEST_SDK_KEY", "",
+                    new com.huawei.hwbest.application.SpeedProApp.SpeedTestListener() {
+                        @Override
+                        public void success() {
+                            ALog.i(LOG_TAG, "hwbest engine ready");
+                        }
 
-                    @Override
-                    public void fail(String errorMsg) {
-                        ALog.w(LOG_TAG, "hwbest engine: " + errorMsg);
-                    }
-                });
+                        @Override
+                        public void fail(String errorMsg) {
+                            ALog.w(LOG_TAG, "hwbest engine: " + errorMsg);
+                        }
+                    });
+            completed = true;
+        } finally {
+            if (!completed) {
+                // a step failed: let the next call run the setup again
+                initAfterPermission = false;
+            }
+        }
     }
 
     private boolean isPrivacyAsked() {
